Tab completion for the home commands doesn't track what the player has typed or what the commands accept. /home suggests every subcommand word and every stored home whatever has been typed. Only the literal word delete gets home names as second-argument suggestions, though remove and del work the same. /sethome offers only fixed example names, never the player's own homes. /home also suggests stored homes named after a subcommand word, which /home cannot reach.

Suggestions should narrow to the typed prefix, ignoring case, and cover every delete word. Completion and command handling should agree.

Today onTabComplete answers three situations. For sethome with one argument it returns a fixed list of DEFAULT_HOME, "base", "mine" and "village". For home with one argument it builds a list of "list" and "delete" followed by everything listHomes returns. For home with two arguments it returns listHomes, but only when the first argument is the literal word delete. None of these results looks at what is typed in the last argument, and a comment in the home branch says so outright: the list is not narrowed to the typed prefix.

The mismatch comes from two sides. onCommand and onTabComplete decide separately which words count as delete words. onCommand tests delete, remove and del in one long equalsIgnoreCase chain, while onTabComplete tests only delete. Any future delete word would have to be added in both places, and they have already drifted apart. Second, completion never filters, so a player with many homes gets the whole list whether they typed "m" or nothing.

I want one source of truth for the delete words. A private static list holding delete, remove and del, plus a small isDeleteWord helper that walks it with equalsIgnoreCase, can serve both methods. In onCommand the long condition becomes isDeleteWord(args[0]). That is a pure rewrite: the same three words, still compared ignoring case, so every command that deletes today still deletes and nothing else does. I considered a Set lowercased with Locale.ROOT, but equalsIgnoreCase is what the file already uses for these comparisons, and keeping it avoids any doubt about case folding.

On top of that sits an isSubcommand helper, true for "list" or any delete word. It mirrors the order of checks in the home case of onCommand. list and the delete words are tested before the name lookup, so a stored home literally named list or del can never be reached through /home <name>. Nothing stops it from existing, because the sethome case stores whatever normalizeName returns. Completion should stop offering such a name in the first argument position, because choosing it runs the subcommand instead of teleporting. It should still be offered after a delete word, because /home del del really does delete a home called del.

For the filtering itself I add a matching helper. It takes the typed text and a candidate list and returns the candidates whose lower-cased form starts with the lower-cased typed text, in the order given and without repeats. Both sides are lowered with Locale.ROOT, as the file does for command names. I deliberately do not run the typed text through HomeService.normalizeName. It is meant for whole names, and applying it to a half-typed prefix could turn characters into underscores before the player has finished typing. An empty prefix matches everything, so pressing tab with nothing typed still shows the full set.

With the helper in place, the sethome branch builds its candidates as the fixed examples, kept in a constant in their current order, followed by the player's stored homes. It then narrows them by args[0]. Adding stored homes is the one deliberate widening of what is suggested. Running /sethome on an existing name moves that home, and offering those names makes that discoverable. The comment calling these fixed example names that are not the player's homes would become false, so it has to be rewritten. The repeat check in matching matters here, because a player who has already set "base" or the default home would otherwise see those names twice.

The home branch with one argument keeps "list" and "delete" at the front, as it does now. It then appends the stored names that isSubcommand rejects, in the order listHomes gives them, and narrows the whole lot by args[0]. The comment about not narrowing is replaced with one explaining why reserved names are dropped. I leave remove and del out of the first-position suggestions, as today. Offering three synonyms for one action would just crowd the list, and that part of the current behaviour isn't the problem.

The two-argument case becomes isDeleteWord(args[0]). It returns the stored names narrowed by args[1], and this time reserved names are included. Its comment, which says remove and del get no second-argument suggestions, is now false and has to change.

Take a player whose stored homes are base, default and mine2. Typing /home m and pressing tab gives [list, delete, base, default, mine2] with the current lines. With the new lines it gives [mine2]. Typing /home del b currently yields an empty list, because "del" is not the literal word delete and the method falls through to its final return. With the new lines it yields [base]. Typing /sethome b currently gives [default, base, mine, village]. Afterwards it gives [base], listed once even though base is both an example and a stored home.

For the reserved-name case, suppose the player once ran /sethome list and so has a home stored as list next to base. Today /home with an empty prefix suggests [list, delete, base, list], where the second list is the unreachable home. Afterwards it suggests [list, delete, base], while /home delete with an empty second argument still suggests [base, list], in listHomes order.

Edge cases. When more than three arguments are typed, or the first argument is not a delete word, both commands still return an empty list. Non-player senders still get an empty list from the first guard. Because matching copies into a fresh list, the caller never gets a list returned directly by listHomes. That should not matter to Bukkit, but it also means listHomes is only read, which is safe whether it returns a mutable list or not. The header comment at the top of the file describes the completion behaviour and needs rewriting to match. The rest of it still holds.

The only user-visible changes are in the completion results, and those are what the task asks for. Everything onCommand prints and every action it takes stays exactly as it is. The constructor used to wire the executor stays untouched, so the plugin's new HomeCommands(new HomeService(this)) keeps working. Nothing stored by HomeService changes shape, since completion only reads it.

A test should pin these down with a HomeService stubbed to return a fixed sorted list. Prefix narrowing should be case-insensitive, so "M" and "m" give the same result. An empty prefix should return the full candidate list in its existing order. Each of delete, remove and del, in any case, should produce name suggestions in the second position. A stored name equal to a subcommand word should be absent at position one but present at position two. /sethome should not list a name twice when a stored home matches an example. Finally, onCommand with "REMOVE" and "Del" should still delete, so the refactored condition is shown to accept exactly what it did before.

@@ -2,8 +2,9 @@
  * Handles the sethome and home commands on top of HomeService, choosing the behaviour by the
  * registered command name rather than the typed label. Every home name taken from an argument goes
  * through HomeService.normalizeName before it is stored, looked up or deleted, and a missing name
- * falls back to the default home. Tab completion offers fixed example names for sethome, and the
- * player's stored home names for home.
+ * falls back to the default home. Tab completion offers fixed example names plus the player's
+ * stored homes for sethome, the subcommand words plus reachable stored homes for home, and the
+ * stored homes after any delete word; every suggestion is narrowed to the typed prefix, ignoring case.
  */
 package com.example.emeraldstandard.home;
 
@@ -21,6 +22,10 @@
 import org.bukkit.entity.Player;
 
 public final class HomeCommands implements CommandExecutor, TabCompleter {
+    // Every word that onCommand and onTabComplete treat as the delete subcommand.
+    private static final List<String> DELETE_WORDS = List.of("delete", "remove", "del");
+    private static final List<String> SETHOME_EXAMPLES = List.of(HomeService.DEFAULT_HOME, "base", "mine", "village");
+
     private final HomeService homes;
 
     public HomeCommands(HomeService homes) {
@@ -61,7 +66,7 @@
                     return true;
                 }
 
-                if (args.length >= 1 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("del"))) {
+                if (args.length >= 1 && isDeleteWord(args[0])) {
                     // With no second argument the default home is the one deleted, e.g. /home del
                     // removes 'default'.
                     final String name = args.length >= 2 ? HomeService.normalizeName(args[1]) : HomeService.DEFAULT_HOME;
@@ -95,26 +100,59 @@
         if (!(sender instanceof Player p)) return List.of();
         final String cmd = command.getName().toLowerCase(Locale.ROOT);
         if (cmd.equals("sethome")) {
-            // These are fixed example names, not the player's stored homes.
-            if (args.length == 1) return List.of(HomeService.DEFAULT_HOME, "base", "mine", "village");
+            // The fixed example names come first, then the player's stored homes so an existing
+            // home can be moved; both are narrowed to what has been typed.
+            if (args.length == 1) {
+                final List<String> candidates = new ArrayList<>(SETHOME_EXAMPLES);
+                candidates.addAll(homes.listHomes(p.getUniqueId()));
+                return matching(args[0], candidates);
+            }
             return List.of();
         }
         if (cmd.equals("home")) {
             if (args.length == 1) {
-                final List<String> out = new ArrayList<>();
-                out.add("list");
-                out.add("delete");
-                // The list is not narrowed to the typed prefix; it holds both subcommand words
-                // followed by the stored names, which listHomes returns sorted.
-                out.addAll(homes.listHomes(p.getUniqueId()));
-                return out;
+                final List<String> candidates = new ArrayList<>();
+                candidates.add("list");
+                candidates.add("delete");
+                // Stored names that onCommand would read as subcommand words cannot be reached by
+                // /home <name>, so they are left out here; listHomes returns the rest sorted.
+                for (String stored : homes.listHomes(p.getUniqueId())) {
+                    if (!isSubcommand(stored)) candidates.add(stored);
+                }
+                return matching(args[0], candidates);
             }
-            // Names are suggested only after the literal word delete; remove and del still work in
-            // onCommand but get no second-argument suggestions.
-            if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
-                return homes.listHomes(p.getUniqueId());
+            // Every delete word that onCommand accepts gets the stored names as second-argument
+            // suggestions, including names equal to a subcommand word, since those can still be
+            // deleted this way.
+            if (args.length == 2 && isDeleteWord(args[0])) {
+                return matching(args[1], homes.listHomes(p.getUniqueId()));
             }
         }
         return List.of();
     }
+
+    private static boolean isDeleteWord(String arg) {
+        for (String word : DELETE_WORDS) {
+            if (word.equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
+
+    // True for the words the home command checks before looking up a home by name.
+    private static boolean isSubcommand(String arg) {
+        return arg.equalsIgnoreCase("list") || isDeleteWord(arg);
+    }
+
+    // Keeps the candidates that start with the typed text, ignoring case, in their given order and
+    // without repeats; an empty typed text keeps them all.
+    private static List<String> matching(String typed, List<String> candidates) {
+        final String prefix = typed.toLowerCase(Locale.ROOT);
+        final List<String> out = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix) && !out.contains(candidate)) {
+                out.add(candidate);
+            }
+        }
+        return out;
+    }
 }
